The seek bar panel accepts a full seek bar change listener, but only progress changes from the two seek bars ever reach it. When the user starts or stops dragging either bar, the listener's start and stop tracking callbacks are never called. Screens that bind this panel therefore can't react to the beginning or end of a drag, for example to save a value only on release. The bound listener should receive start, progress and stop events from both seek bars. Clearing the listener should still leave the bars without one.

Today the binding stores the bound SeekBar.OnSeekBarChangeListener inside a small holder class, SeekBarListener. That holder implements only SeekBarBindingAdapter.OnProgressChanged. In executeBindings, the holder goes to SeekBarBindingAdapter.setOnSeekBarChangeListener for both leftSeekBar and rightSeekBar, and it is passed only in the progress-changed slot. The start-tracking and stop-tracking slots get null. The adapter builds its own change listener and calls only the handlers it was given, so onStartTrackingTouch and onStopTrackingTouch on the bound listener are never called. The comment inside onProgressChanged says so outright, so this is a known gap and not an accident.

The setter is typed as a full SeekBar.OnSeekBarChangeListener, so a caller reasonably expects all three callbacks to arrive. Anyone who wants to commit a value only when the finger lifts has no hook for it. They would have to guess the end of a drag from a stream of fromUser progress events, which is unreliable.

The adapter already has the slots for this, so I don't need to replace it with a plain setOnSeekBarChangeListener on the views. That would bypass the binding adapter and change how clearing works. The holder can also implement SeekBarBindingAdapter.OnStartTrackingTouch and SeekBarBindingAdapter.OnStopTrackingTouch and forward each call to the wrapped listener, just as onProgressChanged does now. Then the same holder goes into all three handler slots of the adapter call, for both seek bars. The last argument, the inverse-binding listener, stays null, because nothing here is two-way bound.

I also considered passing three separate small objects. That would give up the existing reuse, where seekBarListenerHolder is created once and later passes only swap its listener field. A single holder implementing three interfaces keeps that reuse. It also keeps the rule that value stays null when the bound listener is null. When value is null, every handler argument is null, so the adapter call still clears the seek bars' listener, as the comment near value_1 says. A null listener therefore never reaches the new forwarding methods, for the same reason it never reaches onProgressChanged. No new guard is needed.

Dirty-flag handling doesn't change. The adapter calls stay inside the block guarded by dirtyFlags & 0x14, so they run only when the seek bar listener changes or on a full invalidation. Swapping the listener at runtime still updates the one holder. Both seek bars share it, and the SeekBar argument of every callback, now including the tracking ones, tells the bars apart.

Take a user who drags leftSeekBar from 10 to 12. Under the present lines, the bound listener sees onProgressChanged(leftSeekBar, 11, true) and onProgressChanged(leftSeekBar, 12, true), and nothing else. With the change, it sees onStartTrackingTouch(leftSeekBar) first, then the same two progress calls, then onStopTrackingTouch(leftSeekBar) when the finger lifts. For a programmatic setProgress(5) on rightSeekBar, both versions deliver only onProgressChanged(rightSeekBar, 5, false), because the platform fires no tracking events for that.

Callers will notice one difference. A listener whose start or stop method already has a body will now have that body run on every drag, where before it was dead code. That is the point of the change, but I note it in the header comment alongside the other stated responsibilities. I also correct the comments that claimed only progress changes pass through and that named onProgressChanged as the only place the SeekBar argument matters. The holder's class comment is updated to match what it now forwards.

A test should bind a recording listener, call executePendingBindings, and simulate a touch-down, a move and a touch-up on each seek bar. It should assert the start, progress and stop order and that the right SeekBar instance arrives each time. A second case should set the listener to null and check that neither bar still holds a change listener. A third should swap in a different listener and check that only the new one receives tracking callbacks.

@@ -2,7 +2,8 @@
  * Concrete binding for the three-panel seek bar control. It turns the integer in
  * ObservableHolder.value into which of three icons is passed as selected to
  * ViewStyler.setRadioImage and whether two inner panels are shown. It also sets one click listener
- * on the three panels and forwards progress changes from both seek bars to the bound listener.
+ * on the three panels and forwards progress changes, as well as the start and stop of touch
+ * tracking, from both seek bars to the bound listener.
  * Setters OR bits into dirtyFlags (0x1 observable, 0x2 click listener, 0x4 seek bar listener, 0x8
  * view model, 0x10 full invalidation), and executeBindings applies only the groups whose masks
  * match.
@@ -34,8 +35,9 @@
     public SeekBarListener seekBarListenerHolder;
     public long dirtyFlags = -1L;
 
-    // Forwards progress changes to the bound seek bar listener.
-    public static final class SeekBarListener implements SeekBarBindingAdapter.OnProgressChanged {
+    // Forwards progress changes and touch tracking to the bound seek bar listener.
+    public static final class SeekBarListener implements SeekBarBindingAdapter.OnProgressChanged,
+            SeekBarBindingAdapter.OnStartTrackingTouch, SeekBarBindingAdapter.OnStopTrackingTouch {
         /**
          * Assigned in executeBindings just before the holder is handed to the seek bars, and only
          * when a listener exists.
@@ -44,9 +46,20 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int index, boolean state) {
-            // Only progress changes go through; the wrapped listener's start and stop tracking
-            // callbacks are not called along this path.
             listener.onProgressChanged(seekBar, index, state);
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            // Called once when the user puts a finger on either seek bar, before any progress
+            // change from that drag.
+            listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            // Called once when the finger lifts, after the last progress change of the drag.
+            listener.onStopTrackingTouch(seekBar);
         }
     }
 
@@ -168,7 +181,7 @@
         // 0x14 means the seek bar listener changed or a full invalidation.
         long value_1 = dirtyFlags & 0x14;
         // With a null listener, value stays null, and the adapter call below then clears the seek
-        // bars' change listener.
+        // bars' change listener, so neither progress nor tracking callbacks are delivered.
         if (value_1 != 0 && seekBarListener != null) {
             value = this.seekBarListenerHolder;
             if (value == null) {
@@ -227,10 +240,10 @@
             panelTwo.setVisibility(bind);
         }
         if ((dirtyFlags & 0x14) != 0L) {
-            // Both seek bars share the one holder; the SeekBar argument in onProgressChanged tells
-            // them apart.
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(leftSeekBar, null, null, value, null);
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(rightSeekBar, null, null, value, null);
+            // Both seek bars share the one holder, which serves as the start, stop and progress
+            // handler; the SeekBar argument in each callback tells them apart.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(leftSeekBar, value, value, value, null);
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(rightSeekBar, value, value, value, null);
         }
     }
 
